The words-screen tests cover reopening the input only after a first style is cancelled. Nothing checks the path a user takes most often. That path is to confirm a style, open the input again to change the words, confirm the new words and save. If confirming a style dropped the stored words, or a second reply no longer brought the style popup back, no test would catch it.

We want a case that walks that whole round trip. Each test also repeats the same file-saving and loading setup, so that should be shared, with the opening text as an option.

Today there are two tests. The first saves a blue 200 by 200 picture, opens the words screen on it, and takes the input intent the screen starts by itself. It replies with "你好世界" and a centre alignment, checks that popupLayout becomes visible, confirms with wordsDone, saves through save_button_id and inspects the saved pixels. The second opens the screen with an init_text of "早安" and checks that the input box first shows it. It replies without an align_type, cancels with wordsCancel, checks that wordLayoutId is still R.layout.word_item_1, and then checks that openWordsInput now hands the box "你好世界".

So the "reopen carries the last words" behaviour is pinned only on the cancel branch. The confirm branch is probably where the activity replaces or rebuilds its word view. That is exactly where it could reset what it later passes to the input. A regression there would show up as the box falling back to "早安" or to an empty string. Neither existing test would notice, because the first never reopens and the second never confirms.

A second gap follows from the same walk. Both tests answer the input exactly once. The first test shows that a RESULT_OK reply to the very intent the activity started makes the popup appear. It does not show that a reply to a later intent, the one from openWordsInput, does the same, or that saving still works after two rounds. The new case needs to cover this second reply, not just the reopening.

The other piece is the repeated setup. Each test builds a File in the cache directory, saves the bitmap with BitmapUtils.saveBitmap, builds WordsActivity with an image_path extra and sometimes an init_text extra, and then waits with MosaicActivityTest.waitFor until dealImageView is set. Adding a third copy of those lines would make three places to keep in step. I will fold them into one helper that takes the bitmap, a file name and an optional opening text. It puts init_text on the intent only when that text is not null. With null, the intent carries only image_path, exactly as the first test builds it today. With "早安", it carries both extras, exactly as the second test builds it. The activity therefore receives the same intents as before and every existing assertion stays as it is.

In the same spirit, a small helper builds WordsInputActivity from a given intent and returns the text in input_words_edit_text. The second test does this twice with the cast and getText chain written out. The new test does it again, so a helper keeps the three checks readable. It builds the box with setup().get(), as the existing lines do, so the box goes through the same lifecycle.

I thought about writing the new flow as an extension of the second test instead of as a new test. I decided against it. The second test's point is that cancelling before any confirmation leaves wordLayoutId at the default, and its reply deliberately carries no align_type. Mixing a confirm-and-save round into it would blur what a failure means. A separate test named for the confirmed path keeps each failure specific.

The new test sets the external storage state to mounted, as the first test does, because it ends with a save. It uses a 120 by 120 picture filled with rgb(40, 90, 160) and opens with init_text "早安". That makes a fallback to the opening text distinguishable from the expected words. It checks that the first started intent targets WordsInputActivity, then replies with "你好世界" and Gravity.CENTER, idles the main looper and calls wordsDone. It asserts that popupLayout is GONE, mirroring the first test. It then calls openWordsInput, takes the next started intent and asserts that the box shows "你好世界". Under a regression that resets the words on confirm, this assertion would read "早安" instead.

The second round replies to that reopened intent, not the original one, with "再见" and the centre alignment. It asserts that popupLayout is VISIBLE right after receiveResult, which is the same point where the first test makes that check. Then it idles, confirms, and asserts GONE again. Finally it clicks save, polls for the result intent the same way the first test does, and checks two things: that the saved path starts with PathUtils.IMAGE_DIR, and that the decoded picture is 120 wide. The saved image keeps the 120 pixel width of the 120 by 120 source, just as the first test's 200 pixel source comes back 200 wide.

I deliberately do not add pixel assertions about where "再见" lands. The first test already ties centred words to the centre pixel. A shorter second text may or may not cover pixel (60, 60) depending on the word layout, which I cannot derive from these lines. Asserting it would test the layout rather than the round trip. I also do not compare wordLayoutId after wordsDone, since the style the popup confirms by default is probably the first one, but that is not established by anything the tests rely on today.

One ordering detail matters. getNextStartedActivity consumes intents from the shadow's queue. The new test has to take the reopened intent right after openWordsInput and use that same object both for the box and for receiveResult. Robolectric matches a result to the request that started it, so replying to the original intent a second time would probably be ignored or matched to the wrong request. Building the box from the intent does not touch WordsActivity's shadow, so the subsequent receiveResult still finds its request.

The header comment describes what each test does, so it gains a sentence for the third test. The rest of it stays true: the activity still starts the input by itself and the tests still answer with receiveResult. The distance helper is left untouched, since another test relies on its signature and on its 0 to 765 channel-sum result. The new helpers are private and static, so no other test class comes to depend on them by accident. The imports already cover everything the new code uses: File, RuntimeEnvironment, TextView, Gravity, ShadowEnvironment and PathUtils all remain in use.

@@ -4,7 +4,8 @@
  * back a result with receiveResult as if the input screen had closed. The first test confirms a
  * style and saves, then checks the text in the saved picture. The second cancels before any style
  * is confirmed, checks that the default layout stays, and that reopening the input carries the
- * last words instead of init_text.
+ * last words instead of init_text. The third confirms a style, checks that reopening still carries
+ * the words, then answers the reopened input a second time and saves.
  */
 package com.talsatec.mtll.activity.deal;
 
@@ -48,12 +49,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.rgb(40, 90, 160));
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words_source.png").getPath();
-		BitmapUtils.saveBitmap(source, path);
-
-		final WordsActivity activity = Robolectric.buildActivity(WordsActivity.class,
-				new Intent().putExtra("image_path", path)).setup().get();
-		MosaicActivityTest.waitFor(() -> activity.dealImageView != null);
+		final WordsActivity activity = openOn(source, "words_source.png", null);
 		// the words input opens by itself once the picture is loaded
 		Intent input = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WordsInputActivity.class.getName(), input.getComponent().getClassName());
@@ -85,15 +81,10 @@
 	@Test
 	public void cancellingTheFirstStyleKeepsTheDefaultAndTheInputReopensWithTheWords() throws Exception {
 		Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words_cancel.png").getPath();
-		BitmapUtils.saveBitmap(source, path);
-		final WordsActivity activity = Robolectric.buildActivity(WordsActivity.class,
-				new Intent().putExtra("image_path", path).putExtra("init_text", "早安")).setup().get();
-		MosaicActivityTest.waitFor(() -> activity.dealImageView != null);
+		final WordsActivity activity = openOn(source, "words_cancel.png", "早安");
 		Intent input = shadowOf(activity).getNextStartedActivity();
 		// the first time the box shows the text the screen was opened with
-		WordsInputActivity box = Robolectric.buildActivity(WordsInputActivity.class, input).setup().get();
-		assertEquals("早安", ((TextView) box.findViewById(R.id.input_words_edit_text)).getText().toString());
+		assertEquals("早安", shownText(input));
 
 		// Unlike the first test, this result carries no align_type.
 		shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("input_words", "你好世界"));
@@ -106,8 +97,43 @@
 		// Reopening must now show the words just received, not the init_text the screen was opened
 		// with.
 		activity.openWordsInput();
-		box = Robolectric.buildActivity(WordsInputActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("你好世界", ((TextView) box.findViewById(R.id.input_words_edit_text)).getText().toString());
+		assertEquals("你好世界", shownText(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void confirmedWordsReopenInTheInputAndASecondRoundCanBeSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bitmap source = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(40, 90, 160));
+		final WordsActivity activity = openOn(source, "words_reopen.png", "早安");
+		Intent input = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WordsInputActivity.class.getName(), input.getComponent().getClassName());
+
+		// first round: the words are confirmed with a style
+		shadowOf(activity).receiveResult(input, Activity.RESULT_OK,
+				new Intent().putExtra("input_words", "你好世界").putExtra("align_type", Gravity.CENTER));
+		ShadowLooper.idleMainLooper();
+		activity.wordsDone(null);
+		assertEquals(View.GONE, activity.popupLayout.getVisibility());
+
+		// reopening after a confirmed style also shows the words, not the init_text
+		activity.openWordsInput();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("你好世界", shownText(again));
+
+		// second round: the reply to the reopened input brings the popup back and can be saved
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+				new Intent().putExtra("input_words", "再见").putExtra("align_type", Gravity.CENTER));
+		assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
+		ShadowLooper.idleMainLooper();
+		activity.wordsDone(null);
+		assertEquals(View.GONE, activity.popupLayout.getVisibility());
+
+		activity.findViewById(R.id.save_button_id).performClick();
+		MosaicActivityTest.waitFor(() -> shadowOf(activity).getResultIntent() != null);
+		String saved = shadowOf(activity).getResultIntent().getStringExtra("image_path");
+		assertTrue(saved.startsWith(PathUtils.IMAGE_DIR));
+		assertEquals(120, BitmapUtils.decodeFile(saved).getWidth());
 	}
 
 	/**
@@ -118,4 +144,26 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
 				+ Math.abs(Color.blue(a) - Color.blue(b));
 	}
+
+	/**
+	 * Saves source under the cache directory, opens WordsActivity on it and waits until the
+	 * picture is loaded. initText is passed as init_text only when it is not null.
+	 */
+	private static WordsActivity openOn(Bitmap source, String fileName, String initText) throws Exception {
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName).getPath();
+		BitmapUtils.saveBitmap(source, path);
+		Intent intent = new Intent().putExtra("image_path", path);
+		if (initText != null) {
+			intent.putExtra("init_text", initText);
+		}
+		final WordsActivity activity = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
+		MosaicActivityTest.waitFor(() -> activity.dealImageView != null);
+		return activity;
+	}
+
+	/** Opens the words input for the given intent and returns the text its box shows. */
+	private static String shownText(Intent input) {
+		WordsInputActivity box = Robolectric.buildActivity(WordsInputActivity.class, input).setup().get();
+		return ((TextView) box.findViewById(R.id.input_words_edit_text)).getText().toString();
+	}
 }
